The progress ring looks wrong whenever the view is not square. The arc stretches into an ellipse that fills the whole view, while the round end dots follow a circle pinned to the top edge, so the dots drift off the ends of the arc. The ring should stay a true circle, centred in the view, with both dots on the arc's ends at any width and height.

onDraw works out a single radius from the smaller side, `(Math.min(width, height) - strokeWidth) / 2`. It then builds `arcRect` from the full width and height, each inset by half the stroke. drawDot ignores that rectangle. It places each dot on a circle of that radius centred at `(width / 2, strokeWidth / 2 + radius)`, which is a circle touching the top edge. Those two shapes agree only when width equals height. In any other case `drawArc` draws an ellipse centred in the view, and the dots sit on a different, smaller circle that, in a view taller than it is wide, is not centred vertically.

Take a 300 by 500 view with a 42 px stroke. The radius is 129, and `arcRect` spans 21,21 to 279,479, an ellipse 258 wide and 458 tall. At angle 0 the dot lands at (150, 21), which happens to match the top of the ellipse. At angle 90 the dot lands at (279, 150), but the arc's 3 o'clock point is (279, 250), so the dot is 100 px too high. A wide 500 by 300 view has the same fault sideways: the 90 degree dot is at (379, 150) while the arc reaches (479, 150).

The component is meant to be a circular indicator, and the radius is already chosen from the smaller side. So the fix should make the arc follow that circle, not bend the dots to fit an ellipse. I will centre both shapes on the view's middle. `arcRect` becomes the square of side twice the radius around `(width / 2f, height / 2f)`. drawDot uses the same centre and computes y as `height / 2f - radius * cos(angle)`. Keeping the dots on the top-anchored circle and only squaring the rectangle at the top would also line them up. But it would leave the ring hugging the top of a tall view, which is not what a centred ring should do.

For a square view nothing visible changes. With 300 by 300, the new rectangle is centre 150 plus or minus 129, so 21 to 279 on both axes, exactly as before. The dot at angle 0 is still at (150, 21), and at 90 it is still at (279, 150). One small difference is that I use float halves, while drawDot currently uses integer `width / 2`. For an odd width the dots move by half a pixel to agree with the arc, which now uses the same float centre. drawDot keeps its `strokeWidth` parameter because it still sets the dot's radius, so the call sites in the four progress branches need no change. Its comment must be rewritten, since the centre it describes is no longer true.

A test should pin down that the dot for angle 90 on a 300 by 500 view is drawn at (279, 250), and that the dot for angle 180 is drawn at (150, 379). Both points must sit on the edge of `arcRect`. A square view should still give the same rectangle and dot positions as today.

@@ -74,8 +74,11 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setPathEffect(null);
         paint.setColor(arcColor);
-        arcRect.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2,
-                height - strokeWidth / 2);
+        // The arc is a true circle of that radius centred in the view, so a non-square view does
+        // not stretch it into an ellipse and the end dots stay on the arc.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Very small values still draw a 10 degree arc, so the two end dots do not sit on top of
         // each other.
         if (progress <= 10) {
@@ -99,15 +102,15 @@
 
     /**
      * Angle is in degrees clockwise from 12 o'clock, with the circle centred at (width/2,
-     * strokeWidth/2 + radius). For angle 0 the dot sits at (width/2, strokeWidth/2); for angle 90
-     * with radius 129 and stroke 42 it sits at (width/2 + 129, 150). The dot's diameter equals the
-     * stroke width, so it acts as a round cap.
+     * height/2), the same centre as the arc. For angle 0 the dot sits at (width/2, height/2 -
+     * radius); for angle 90 with radius 129 in a 300 px square it sits at (279, 150). The dot's
+     * diameter equals the stroke width, so it acts as a round cap.
      */
     private void drawDot(Canvas canvas, float radius, float strokeWidth, int angle) {
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((float) (width / 2 + radius * Math.sin(angle * Math.PI / 180)),
-                (float) (strokeWidth / 2 + radius * (1 - Math.cos(angle * Math.PI / 180))),
+        canvas.drawCircle((float) (width / 2f + radius * Math.sin(angle * Math.PI / 180)),
+                (float) (height / 2f - radius * Math.cos(angle * Math.PI / 180)),
                 strokeWidth / 2,
                 paint);
     }
